While casting, the header only turns the cast icon green, so a user with several receivers at home cannot tell which one is playing. Show the connected device's name next to the icon, kept short enough to fit the bar. With no device connected, the header should look as it does now.

The cast control already reads castState.value.connectedDeviceName, but only asks whether it is blank. The answer picks the tint, green for a connected device and the neutral text color otherwise, and the content description is "Transmitir" in both cases. The name itself is in hand during composition and then dropped, so two different receivers produce exactly the same control.

I want the name as a small Text right after the cast button, in the same green as the connected icon so the two read as one status. Putting the name into contentDescription alone would help screen reader users but leave everyone else guessing. Putting it inside the IconButton does not work either, because that button is probably sized for a bare icon. A separate Text leaves the button and its click action alone; the name itself is not clickable, which is fine for a status label.

Width is the main risk. Device names are chosen by users and can be long, and everything on this side of the bar competes with the title for space. I cap the label at 72 dp, on one line, with an ellipsis. A short name takes only the width it needs. The cap is a judgement call, and the longest title on a narrow phone still has to be checked on screen with the account button present. The visibility test is the same isNotBlank check that the tint uses, so icon color and label cannot disagree.

With connectedDeviceName equal to "Sala", the present code gives a green icon and nothing else; afterwards the green icon is followed by "Sala". With an empty string, or one of only spaces, the icon keeps its neutral tint and no label is composed, so no space is taken. A compose test should pin down those cases, plus a change from "Sala" to "" removing the label, and a very long name staying within 72 dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
@@ -146,6 +147,22 @@
                         tint = if (castState.value.connectedDeviceName.isNotBlank()) titoGreen else netflixTextPrimary
                     )
                 }
+                // The device name follows the cast icon only while a device is connected. Its width
+                // is capped so that a long name is cut with an ellipsis instead of squeezing out
+                // the title.
+                val deviceName = castState.value.connectedDeviceName
+                if (deviceName.isNotBlank()) {
+                    Text(
+                        deviceName,
+                        color = titoGreen,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        modifier = Modifier.widthIn(max = 72.dp)
+                    )
+                }
                 // This button only ever sets the flag to true. Clearing it again is left to
                 // whatever reads isSearchOpen.
                 IconButton(
